The plus and minus buttons on the goods row each carry their own copy of the code that changes the quantity: check for an empty value, parse it, store it, announce it. The two copies differ only in direction and the lower limit, so any later change to the quantity rules has to be made twice and can easily drift. The displayed quantity also tests for null twice over. Please put the quantity change in a single place and simplify the display default. Results must stay as they are, including no event when minus is tapped at "1".

Both click handlers do the same job by hand. Each checks that goods_num is not empty, parses it with Integer.parseInt, moves it by one, writes the result back with setGoods_num and posts a PresaleEvent carrying the same goods object. The only real differences are the sign of the step and the extra condition on minus, which acts only while the parsed count is above 1. Minus even parses the same string twice, once for the condition and once for the subtraction.

The cost is in maintenance rather than in a wrong result today. The rule for how a quantity may change is spread over two anonymous classes, and so are the comments explaining it: the one about the row not being redrawn sits only in the plus handler, although it is just as true of minus. If someone adds an upper limit or changes what gets posted, they have to remember the twin. A single private method, changeGoodsNum, taking the goods and a signed delta, gives the rule one home, and each handler becomes one call with 1 or -1.

The lower limit needs care, because it belongs to minus alone. The tempting form is to refuse any result below 1 whatever the direction, but that is not what plus does now: plus has no floor, so a stored "-1" goes to "0" and an event is posted. Such a value is unlikely, yet a tidy-up should not decide that question quietly. I therefore test for a result below 1 only when delta is negative. For ordinary counts, requiring the current count to be above 1 before subtracting one is the same as requiring the result to be at least 1, so the minus condition carries over intact.

Clamping with Math.max would be shorter still, but it would be wrong here. At "1" it would store "1" again and still post a PresaleEvent, whereas the present minus handler stays silent. Whatever subscribes to that event probably recalculates totals or refreshes the list, so an extra event is something a listener could notice. Returning early keeps the silence. I also considered one shared listener that works out the direction from the clicked view, but that only moves the difference into a view comparison, which reads worse than two calls with an explicit step.

Take goods_num "3" and a tap on plus: today the handler computes 4, stores "4" and posts one event; with the shared method, 3 plus 1 gives 4, the floor is not consulted, and the same value and event follow. With "2" and minus, the present condition passes and "1" is stored; the new arithmetic also gives 1, which is not below 1, so "1" is stored and posted. With "1" and minus, the present condition fails and nothing happens; the new result is 0, the method returns, and goods_num stays "1" with no event.

An empty goods_num is ignored by both buttons now and will be ignored by the early return. That sits a little oddly beside the row, which displays "1" in that case, but making the buttons start from the displayed default would be a change of behaviour, so I leave it. A non-empty string that is not a number still throws NumberFormatException from parseInt on a tap, as before. The order also holds: the goods object is updated before the event is posted, so a subscriber reads the new count.

The displayed default belongs to the same handling of goods_num. It checks for null and then calls TextUtils.isEmpty, which already returns true for null, so the first half of the condition can never decide anything. Dropping it leaves null and "" both showing "1", and "3" showing "3", and the comment above that line remains accurate.

OrderDetailActivity and PayActivity only construct the adapter, hand it a list and cancel its countdowns, so a new private method does not affect them. A test should pin the stored value and the number of events for plus at "3", for minus at "2" and at "1", and for both buttons on an empty quantity. The minus tap at "1" matters most, since that is where a careless merge would start posting. Plus from "-1" is worth one more case, to show that the floor applies only to decreases.

@@ -157,7 +157,7 @@
         }
 
         // The quantity defaults to "1" when goods_num is null or empty.
-        String num = goods.getGoods_num() == null || TextUtils.isEmpty(goods.getGoods_num()) ? "1" : goods.getGoods_num();
+        String num = TextUtils.isEmpty(goods.getGoods_num()) ? "1" : goods.getGoods_num();
         if (goods.getType().equals("6")) {
             // Type "6" gets a framed, padded count box of fixed height and visible plus and minus
             // buttons. The else branch restores zero padding, a transparent background and
@@ -170,27 +170,14 @@
             destHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Increments goods_num on the shared GoodsList object (for example "3" becomes
-                    // "4") and posts a PresaleEvent carrying it. The row's text is not changed
-                    // here, so the display only updates when the row is bound again.
-                    if (!TextUtils.isEmpty(goods.getGoods_num())) {
-                        int n = Integer.parseInt(goods.getGoods_num()) + 1;
-                        goods.setGoods_num(String.valueOf(n));
-                        EventBus.getDefault().post(new PresaleEvent(goods));
-                    }
+                    changeGoodsNum(goods, 1);
                 }
             });
 
             destHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Decrements only while the count is above 1: "2" becomes "1", but a tap at
-                    // "1" does nothing and posts no event.
-                    if (!TextUtils.isEmpty(goods.getGoods_num()) && Integer.parseInt(goods.getGoods_num()) > 1) {
-                        int n = Integer.parseInt(goods.getGoods_num()) - 1;
-                        goods.setGoods_num(String.valueOf(n));
-                        EventBus.getDefault().post(new PresaleEvent(goods));
-                    }
+                    changeGoodsNum(goods, -1);
                 }
             });
         } else {
@@ -247,6 +234,26 @@
     }
 
     /**
+     * Changes goods_num on the shared GoodsList object by delta (for example "3" becomes "4" with
+     * a delta of 1) and posts a PresaleEvent carrying it. An empty goods_num is left alone. A
+     * decrease never goes below 1: "2" becomes "1", but at "1" nothing changes and no event is
+     * posted. The row's text is not changed here, so the display only updates when the row is
+     * bound again.
+     */
+    private void changeGoodsNum(GoodsList goods, int delta) {
+        if (TextUtils.isEmpty(goods.getGoods_num())) {
+            return;
+        }
+        int n = Integer.parseInt(goods.getGoods_num()) + delta;
+        // The lower limit applies to decreases only.
+        if (delta < 0 && n < 1) {
+            return;
+        }
+        goods.setGoods_num(String.valueOf(n));
+        EventBus.getDefault().post(new PresaleEvent(goods));
+    }
+
+    /**
      * Sets equal left and right padding, a background resource and the layout height. It expects
      * the view to already have layout params.
      */
